The first-run city test only proves that a freshly saved city can be found again with exactly the state, city and country it was saved under. Two things the dialog relies on go unchecked. A second Save of the same city should be caught by the duplicate lookup. A lookup with another state or another country should not return the city. Both need cases so the city data stays correctly scoped per state and country.

Today the single test resets the first-run globals: `Common.currentCompany` becomes null and `Common.connection` becomes an `SBConnection` with no database. It then opens the `__default__` database the way the company dialog gets it and runs `Updates.upgrade` on it. It picks Maharashtra through `SBACStates` and asserts that `State.findEntity` returns null for a new, nanoTime-suffixed city. It inserts the city, looks it up with `State.findByStateCityCountry(conn, "Maharashtra", city, "India")` and checks the tin "27". That is one positive path and nothing more.

Two gaps matter. First, `findEntity(conn, state, "", city)` is the duplicate check the dialog runs before inserting. The test only shows it returning null before the insert and never shows it finding the row afterwards. If that lookup ignored the row it had just written, a second Save would insert a duplicate and the test would still pass. Second, nothing shows that `findByStateCityCountry` respects its state and country arguments. A query that matched on city alone would satisfy the current assertion, because the city name is unique.

For the first gap I add an `assertNotNull` on `findEntity` with the same arguments, straight after `insertState`. That is the state the dialog's next Save would see. For the second gap I write a separate test. It inserts another unique city under Maharashtra, India, then asks for that city under "Gujarat", "India" and under "Maharashtra", "Nepal", and expects null for both. Take a city such as "Nashik 123…". Today nothing queries it that way, so a loose query would go unnoticed. With the new test, a query that ignores the state or the country column would return the row, and `assertNull` fails. I keep the country check and the state check separate so a failure shows which column is being ignored.

The second test needs the same first-run setup and the same Maharashtra pick. Copying about ten lines would be noise, so I move the setup into a private helper that returns the upgraded `SBConnection`, and the pick into another helper that still asserts the picked state is "Maharashtra". The first test keeps every check it had. Its `assertEquals` on the picked state now sits in the helper, and the helper runs for both tests. I considered putting the setup in a JUnit `@Before` method. The tests would then share a field, though, and the explicit call reads closer to "the connection the company dialog hands it", the phrase the class comment uses. That comment stays accurate.

The new test follows the file's existing style. It closes the connection before asserting, so a failing assertion does not leave the handle open any longer than the current test does. The nanoTime suffix keeps both tests independent of rows left by earlier runs. "Gujarat" and "Nepal" are ordinary lookup values. Neither needs to exist as a row, because the expectation is simply that no row for this city matches them.

No production code changes. `State.findEntity`, `State.insertState` and `State.findByStateCityCountry` are called exactly as the file already calls them, and no new imports are needed.

@@ -24,18 +24,8 @@
 
     @Test
     public void firstRunCityIsSavedInTheCompanyDialogsDatabase() throws Exception {
-        // First run: no company is open, Common.connection holds no database.
-        Common.currentCompany = null;
-        Common.connection = new SBConnection(null);
-        // The company dialog's connection, as Main upgrades and MainFrame opens it.
-        SBConnection userDataConn = new SBConnection(DBConnection.openConnection(Common.serverName, "__default__"));
-        Updates.upgrade(userDataConn, new Company("__default__", "", "", false, 0, null, 0, ""));
-
-        SBACStates states = new SBACStates(userDataConn);
-        states.setCountry("India");
-        AutosuggesterItem picked = states.getSuggestions("Maharash", 2000).get(0);
-        StateEntity pickedState = (StateEntity) picked.getObj();
-        assertEquals("Maharashtra", pickedState.getState());
+        SBConnection userDataConn = openFirstRunCompanyDialogConnection();
+        StateEntity pickedState = pickMaharashtra(userDataConn);
 
         String city = "Igatpuri " + System.nanoTime();
         assertNull(State.findEntity(userDataConn.getConnection(), pickedState.getState(), "", city));
@@ -47,6 +37,8 @@
         newState.setStateCode(pickedState.getStateCode());
         newState.setTin(pickedState.getTin());
         State.insertState(userDataConn.getConnection(), newState);
+        // A second Save of the same city must be caught by the dialog's duplicate lookup.
+        assertNotNull(State.findEntity(userDataConn.getConnection(), pickedState.getState(), "", city));
 
         // The company dialog's Save looks the city up on the same connection.
         State saved = State.findByStateCityCountry(userDataConn.getConnection(), "Maharashtra", city, "India");
@@ -54,4 +46,45 @@
         assertNotNull(saved);
         assertEquals("27", saved.getTin());
     }
+
+    @Test
+    public void firstRunCityLookupIsScopedToStateAndCountry() throws Exception {
+        SBConnection userDataConn = openFirstRunCompanyDialogConnection();
+        StateEntity pickedState = pickMaharashtra(userDataConn);
+
+        String city = "Nashik " + System.nanoTime();
+        State newState = new State();
+        newState.setCity(city);
+        newState.setCounty("");
+        newState.setState(pickedState.getState());
+        newState.setCountry("India");
+        newState.setStateCode(pickedState.getStateCode());
+        newState.setTin(pickedState.getTin());
+        State.insertState(userDataConn.getConnection(), newState);
+
+        State otherState = State.findByStateCityCountry(userDataConn.getConnection(), "Gujarat", city, "India");
+        State otherCountry = State.findByStateCityCountry(userDataConn.getConnection(), "Maharashtra", city, "Nepal");
+        userDataConn.getConnection().close();
+        assertNull(otherState);
+        assertNull(otherCountry);
+    }
+
+    private static SBConnection openFirstRunCompanyDialogConnection() throws Exception {
+        // First run: no company is open, Common.connection holds no database.
+        Common.currentCompany = null;
+        Common.connection = new SBConnection(null);
+        // The company dialog's connection, as Main upgrades and MainFrame opens it.
+        SBConnection userDataConn = new SBConnection(DBConnection.openConnection(Common.serverName, "__default__"));
+        Updates.upgrade(userDataConn, new Company("__default__", "", "", false, 0, null, 0, ""));
+        return userDataConn;
+    }
+
+    private static StateEntity pickMaharashtra(SBConnection userDataConn) throws Exception {
+        SBACStates states = new SBACStates(userDataConn);
+        states.setCountry("India");
+        AutosuggesterItem picked = states.getSuggestions("Maharash", 2000).get(0);
+        StateEntity pickedState = (StateEntity) picked.getObj();
+        assertEquals("Maharashtra", pickedState.getState());
+        return pickedState;
+    }
 }
